The training-plan list always opens on the "全部" tab. A screen that links here, for example to show only plans in progress, cannot choose the starting tab, so the user has to tap over every time. Callers should be able to pass the tab position (0 to 3) when routing here under the key `initialTab`. A missing or invalid value should keep today's behaviour.

Today `setupIndicatorViewPager` builds four `ETCommonIndicatorFragment` entries, "全部", "未开始", "进行中" and "已结束". Each one's `CoursePlanListFragment` argument equals its position. The method then wires the indicator and pager through `IndicatorViewPager` and ends with `setAdapter`. Nothing after that picks a page, so the pager always starts at position 0. The launching intent is never read, so a caller has no way to ask for a different tab.

The natural fix is to read an int extra from `getIntent()` after the adapter is set and move to that page with `indicatorViewPager.setCurrentItem(index, false)`. The key goes into a public constant, `EXTRA_INITIAL_TAB` with the value "initialTab", so callers do not repeat the string. Navigation arrives through the ARouter path, and ARouter probably copies `withInt` values into the intent extras, so `getIntExtra` should see them. I could route through the indicator instead of the pager wrapper. But `IndicatorViewPager` already keeps the two in sync, and using it keeps the scroll bar and the text colors consistent. Turning off the animation avoids a visible slide from "全部" to the requested tab on open. The offscreen limit is `list.size()`, so all four fragments stay alive anyway, and jumping ahead creates no extra churn.

The value is an index into `list`, so validation should use `list.size()` rather than a hard-coded 3. That way the check still holds if tabs are ever added. A negative value, or one equal to or above the tab count, falls back to 0. A missing extra also defaults to 0. In both cases I skip the `setCurrentItem` call entirely, so the default path stays exactly as it is now. A null intent is guarded for the same reason. Because the tab index and the fragment argument coincide, the documented range for the extra is simply 0 to 3, and the constant's comment says so.

Some examples. With no extra, the screen opens on "全部" today and still does afterwards. With `initialTab` set to 2, it opens on "全部" today and on "进行中" with the change. With `initialTab` set to 7, or to -1, the value falls outside 0 to 3 and the screen stays on "全部". The existing test launches the activity with `follow(CoursePlanListActivity.class)` and passes no extra, so it should keep seeing the first tab.

A test should start the activity with each valid value and assert that the pager's current item matches. It should also check that values out of range and a missing extra leave it at 0. Nothing else in the class changes: the title, the layout id and the empty listener hooks stay as they are.

@@ -43,6 +43,12 @@
     SViewPager ivViewpager;
     private IndicatorViewPager indicatorViewPager;
     private CourseDetailTableListAdapter indicatorPagerAdapter;
+
+    /**
+     * Intent extra holding the position of the tab to show first, from 0 ("全部") to 3 ("已结束").
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
 
     @Override
@@ -93,6 +99,27 @@
         // the pages built from list.
         indicatorViewPager = new IndicatorViewPager(ivIndicator, ivViewpager);
         indicatorViewPager.setAdapter(indicatorPagerAdapter);
+
+        int initialTab = resolveInitialTab(list.size());
+        if (initialTab > 0) {
+            // Jump without animation so the first tab does not slide away on open.
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent. Values outside
+     * 0 .. tabCount - 1 fall back to the first tab.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
